The short-read check of the recorder game gives every read the same byte and the same share of the buffer. A recording that loses, repeats or reorders a read would still pass, and so would one that uses an earlier read's length. We want coverage showing that reads of differing lengths reach the uploaded recording whole and in the order the microphone gave them.

The existing check skips the 44-byte header, asserts that some data follows it, and asserts that every remaining byte is 0x11. That catches bytes no read wrote, but nothing more, because all the good bytes look alike. If the microphone hands over two chunks of 512 bytes of 0x11 and the recorder keeps only one, or keeps one twice, the data is still non-empty and still all 0x11. Order cannot be seen at all. For a student reading aloud, a dropped or swapped chunk is as much a spoiled recording as a stretch of junk.

I want a second case beside it, in which the bytes identify the read they came from. Each read fills its chunk with its own number, and odd reads give half the bytes asked for while even reads give a quarter. For a request of 1024 bytes, the first read gives 512 bytes of 1 and the second 256 bytes of 2. The correct data starts with exactly those runs. A recorder that applied the first length to the second read would, if it reuses its buffer, store 256 leftover bytes of 1 after the 2s, and the new comparison fails there. If the second read were lost, the 1s would be followed by 3s, and that fails too. With uniform 0x11 the old assertion accepts both.

I leave the present case as it is instead of changing its pattern, since it states one simple property clearly. The helper already takes a microphone and a condition to wait for, so it needs no change. The microphone keeps a copy of each chunk it gives, and the expected data comes from those copies, so no buffer size has to be assumed. Reads probably happen on a recording thread while the test thread polls the count, so the chunks go into a CopyOnWriteArrayList, which needs an import.

The delicate point is the end of the recording. The stop can arrive while a read is under way or just after it returns, so the final chunk may rightly be missing, and demanding every chunk would make the test flaky. I therefore compare the stored data with the same number of leading bytes the microphone gave. That alone would accept an empty or very short recording, so I also wait for three reads and require at least the combined length of the first two. This relies on the recorder storing one read before it asks for the next, which is probably so but deserves a check against the recorder.

Taking the leading bytes from a list also covers the opposite mistake. If more is stored than was given, the expected list is simply shorter and the comparison fails, whereas an array padded with zeros could hide trailing zeros.

@@ -18,6 +18,7 @@
 import com.quasadex.bookshelf.R
 import com.quasadex.bookshelf.views.RecordingTimer
 import navigation.GamesFragment
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -80,6 +81,30 @@
         assertTrue(data.all { it == 0x11.toByte() })
     }
 
+    @Test
+    fun readsOfDifferentLengthsAreStoredWholeAndInOrder() {
+        // Each read gives its own number as every byte, so a lost, repeated or moved read shows.
+        val given = CopyOnWriteArrayList<ByteArray>()
+        val wav = recordAndComplete(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+                Thread.sleep(64)
+                val number = given.size + 1
+                // Odd reads give half the bytes asked for, even reads a quarter.
+                val count = if (number % 2 == 1) sizeInBytes / 2 else sizeInBytes / 4
+                val chunk = ByteArray(count) { number.toByte() }
+                chunk.copyInto(audioData, offsetInBytes)
+                given.add(chunk)
+                return count
+            }
+        }) { given.size >= 3 }
+        // Skips the 44-byte header, as above.
+        val stored = wav.drop(44)
+        // The stop may cut off the last read, but the two before the third must be there in full.
+        assertTrue(stored.size >= given[0].size + given[1].size)
+        // What is stored is the beginning of what the microphone gave, byte for byte.
+        assertEquals(given.flatMap { it.toList() }.take(stored.size), stored)
+    }
+
     private fun recordAndComplete(microphone: ShadowAudioRecord.AudioRecordSource, heard: () -> Boolean = { true }): ByteArray {
         val server = backend.server
         // The view model reads the recording time limit from the app's settings.
